The order status list can stop matching the order data behind it. When a poll brings back no orders, the old rows stay on screen although their data is already gone, so tapping one crashes the app. A slow answer to an earlier poll can also overwrite a newer one, and an order's status jumps backwards. The list should always show the newest answer received, including an empty one, and a tap should open exactly the order that is displayed. Tapping a row that holds no order should do nothing.

The screen keeps its order rows in one field, result, and the ListView gets its rows through a statusAdapter built on that same array. The click handler does not ask the adapter for anything; it indexes result by the tapped position. That is only safe while the array in the field is the array the visible adapter was built from, and the present response handling does not keep that promise.

The weak point is where the two assignments sit. The UI-thread block assigns a fresh result as soon as the text is split, before any row is parsed. The setAdapter call sits inside the innermost loop, after each key and value pair. If there are no pairs to go through, the field is replaced and the list is not rebound.

An empty answer is exactly that case. Splitting "" on the row separator with limit -1 gives one empty segment, so result becomes a table with one row of seven nulls. The loop stops before the last segment, so it runs zero times. The list still shows the rows of the previous answer while the data behind them is gone.

Take concrete values. The first answer is "menuname<eq>Nasi<and>orderid<eq>7<and>orderstatus<eq>1<br>". It splits into two segments, so result has two rows: row 0 holds "Nasi" in column 0, "7" in column 3 and "1" in column 5, and row 1 is all nulls. There are three pairs, so the present code registers the click handler three times and builds three adapters for one answer.

The next poll returns "". Now result is one row of nulls and no adapter is set, so Nasi stays on screen. Tapping it evaluates result[0][5].equals("0") on a null and throws a NullPointerException. Had there been two orders on screen, tapping the second would index position 1 in an array of length 1 and throw an ArrayIndexOutOfBoundsException. An empty answer is probably what the endpoint gives once the last pending order is completed, so this is an ordinary end to the flow and not an exotic one.

The cure for that half is to treat one answer as one step: parse into a local table, assign it to result, register the handler, bind one adapter. With the new code the same "" answer still yields a single null row, but the list is bound to it at once, so Nasi disappears and nothing on screen refers to data that no longer exists. The first answer produces the same two-row table as before, with one bind where there were three.

The second half is ordering. The timer re-fetches every 3 seconds, some flags also fetch directly in onCreate, and queorderWebcall builds a new OkHttpClient for every call. Nothing ties the calls together, so two can be in flight at once and may finish in either order. The present block applies whichever answer arrives last. If the fifth request returns orderstatus "2" and the slower fourth then delivers "1", the row falls back to "1" until a later poll corrects it, and a tap in between hands the stale status to the receipt screen.

I give each request a number when queorderWebcall starts and carry it into the callback. When an answer reaches the UI thread it is compared with the number of the answer on display and dropped if it is lower. In the example, request 5 is shown, request 4 arrives, 4 is less than 5, and the list keeps "2". The comparison is strict, so an answer carrying the number already shown is still accepted. Request 4 arriving first is shown normally and then replaced by 5, so slow networks still make progress.

The counter needs some care with threads. The timer calls queorderWebcall from its own thread, while the calls made in onCreate come from the UI thread, so a plain int increment could hand out the same number twice. AtomicInteger from the standard library settles that. The number of the shown answer is only read and written inside the block posted with runOnUiThread, so an ordinary int is enough there.

I considered skipping a poll while another is outstanding, or cancelling the older call. Skipping makes the screen wait for the slowest request even when a fresh one would answer quickly. Cancelling a call would probably surface in onFailure, which would then have to tell a deliberate cancel from a real network error. Numbering leaves the requests themselves alone: the same calls go out at the same pace, and only the decision about what to display changes.

I also considered having the handler catch the bad index and leaving the rest as it is. That would hide the crash but keep finished orders on screen, and it would do nothing about the list displaying orders that the new table no longer holds. The list and the table have to change together.

One detail of the table still matters for taps. Its last row is never filled, because the loop ends before the final segment. I keep that shape, since statusAdapter probably depends on it when it counts its rows, and that should be checked. If it counts every row, a blank row can be tapped, and today that means calling equals on a null. So the handler now opens a receipt only when column 5 has a value and that value is not "0". A row with status "0" stays inert, and every other status opens the receipt as it does now.

An answer with text but no row separator also parses to zero orders, so it now clears the list, where today it leaves stale rows that crash on tap. The next poll fills it again, and I prefer that to rows with nothing behind them. The key names, column positions and separators are unchanged. Callers are not affected: ReadyPickup and orderList open this screen through an Intent, and the existing test calls goHistoryTapau(null), whose history query simply takes the next number.

A test should pin down four things: after one order followed by an empty answer, the adapter is replaced and tapping position 0 neither throws nor starts an activity; when the answer to a later request is delivered before the answer to an earlier one, result keeps the later rows; answers delivered in sending order each replace the last; and an answer with several pairs binds the list once. The comments that describe result as replaced on every response have to change too, because an outdated answer no longer replaces it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending food orders, fetched as delimited text from an order endpoint
  * keyed by the profile phone number and parsed into a seven-column string table that statusAdapter
  * renders. The incoming "flag" extra decides whether onCreate fetches at once, but a Timer started
- * in every onCreate also re-fetches every 3 seconds until onDestroy cancels it. Each response
- * replaces the shared result table, which the row click handler later reads to open the receipt
+ * in every onCreate also re-fetches every 3 seconds until onDestroy cancels it. Each response,
+ * unless the answer to a later request is already shown, replaces the shared result table and the
+ * list's adapter together; the row click handler later reads the table to open the receipt
  * screen. Pull-to-refresh restarts the activity, and the toolbar back icon returns to the
  * restaurant list.
  */
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,10 +65,20 @@
     LinearLayout lyloading;
     /**
      * One row per response segment with columns 0 menuname, 1 date, 2 time, 3 orderid, 4 total, 5
-     * orderstatus, 6 mid; replaced on every response and indexed by list position in the click
-     * handler.
+     * orderstatus, 6 mid; always the array the list's adapter is bound to, since the click handler
+     * indexes it by list position.
      */
     String[][] result;
+    /**
+     * Numbers the requests in the order they are made; atomic because both the UI thread and the
+     * timer thread start requests.
+     */
+    final AtomicInteger myRequestCount = new AtomicInteger();
+    /**
+     * Number of the request whose response is on screen, 0 before the first one; only used on the
+     * UI thread.
+     */
+    int shownRequest = 0;
     ListView myStatusListview;
     Timer myTimer;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -164,6 +176,7 @@
      * every view change is posted with runOnUiThread.
      */
     public void queorderWebcall(String myparam) {
+        final int myRequest = myRequestCount.incrementAndGet();
         final OkHttpClient mClient = new OkHttpClient();
         String mUrl = "https://orders.example/dapau/queorder.php?phone=" + myProfile.myPhone
                 + "&command=" + myparam;
@@ -203,45 +216,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // rows are separated by <br>, fields by <and>, key and value by <eq>
-                            String[] separated = myRespone.split("<br>", -1);
-                            result = new String[separated.length - 0][7];
-                            // The loop stops before the last segment, so text after the final
-                            // "<br>" is never parsed and that row of result stays null.
-                            for (int i = 0; i < separated.length - 1; i++) {
-                                String[] paris = separated[i].split("<and>", -1);
-                                if (paris.length > 0) {
-                                    System.out.println("=== paris length : " + paris.length);
-                                    for (String pari : paris) {
-                                        // Keys not in the list below are ignored, leaving their
-                                        // columns null.
-                                        String[] pair = pari.split("<eq>", -1);
-                                        if (pair[0].equals("menuname")) {
-                                            result[i][0] = pair[1];
-                                        } else if (pair[0].equals("date")) {
-                                            result[i][1] = pair[1];
-                                        } else if (pair[0].equals("time")) {
-                                            result[i][2] = pair[1];
-                                            System.out.println("++ time" + result[i][2]);
-                                        } else if (pair[0].equals("orderid")) {
-                                            result[i][3] = pair[1];
-                                        } else if (pair[0].equals("total")) {
-                                            result[i][4] = pair[1];
-                                        } else if (pair[0].equals("orderstatus")) {
-                                            result[i][5] = pair[1];
-                                            System.out.println("++ orderstatus" + result[i][5]);
-                                        } else if (pair[0].equals("mid")) {
-                                            result[i][6] = pair[1];
-                                            System.out.println("++ mid" + result[i][6]);
-                                        }
-                                        // After every key/value pair the click handler is
-                                        // re-registered and a new statusAdapter is bound to the
-                                        // same result array.
-                                        list();
-                                        myStatusListview.setAdapter(new statusAdapter(statusList.this,result));
-                                    }
-                                }
-                            }
+                            showOrders(myRequest, myRespone);
                         }
                     });
                 } else {
@@ -258,16 +233,67 @@
     }
 
     /**
-     * Registers the row click handler; it reads result at click time, so it always sees the latest
-     * response.
+     * Puts one response on screen: result and the list's adapter change together, also when the
+     * response holds no orders. A response to an earlier request than the one already shown is
+     * dropped. Must be called on the UI thread.
+     */
+    private void showOrders(int myRequest, String myRespone) {
+        if (myRequest < shownRequest) {
+            return;
+        }
+        shownRequest = myRequest;
+        result = parseOrders(myRespone);
+        list();
+        myStatusListview.setAdapter(new statusAdapter(statusList.this,result));
+    }
+
+    private String[][] parseOrders(String myRespone) {
+        // rows are separated by <br>, fields by <and>, key and value by <eq>
+        String[] separated = myRespone.split("<br>", -1);
+        String[][] orders = new String[separated.length][7];
+        // The loop stops before the last segment, so text after the final "<br>" is never parsed
+        // and the last row stays null.
+        for (int i = 0; i < separated.length - 1; i++) {
+            String[] paris = separated[i].split("<and>", -1);
+            System.out.println("=== paris length : " + paris.length);
+            for (String pari : paris) {
+                // Keys not in the list below are ignored, leaving their columns null.
+                String[] pair = pari.split("<eq>", -1);
+                if (pair[0].equals("menuname")) {
+                    orders[i][0] = pair[1];
+                } else if (pair[0].equals("date")) {
+                    orders[i][1] = pair[1];
+                } else if (pair[0].equals("time")) {
+                    orders[i][2] = pair[1];
+                    System.out.println("++ time" + orders[i][2]);
+                } else if (pair[0].equals("orderid")) {
+                    orders[i][3] = pair[1];
+                } else if (pair[0].equals("total")) {
+                    orders[i][4] = pair[1];
+                } else if (pair[0].equals("orderstatus")) {
+                    orders[i][5] = pair[1];
+                    System.out.println("++ orderstatus" + orders[i][5]);
+                } else if (pair[0].equals("mid")) {
+                    orders[i][6] = pair[1];
+                    System.out.println("++ mid" + orders[i][6]);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Registers the row click handler; it reads result at click time, so it always sees the rows
+     * that are on screen.
      */
     public void list() {
 
         myStatusListview.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l){
-                // A row whose status is "0" does nothing when tapped; any other status opens the
-                // receipt with that row's fields and the "statusflag" flag.
-                if (!result[i][5].equals("0")) {
+                // A row whose status is "0" does nothing when tapped, nor does a row without a
+                // status, such as the unparsed last one; any other status opens the receipt with
+                // that row's fields and the "statusflag" flag.
+                if (result[i][5] != null && !result[i][5].equals("0")) {
                     flag = "statusflag";
                     // finish() only marks this activity to close, so startActivity below still
                     // runs and the list is not left on the back stack.
